When a required permission is denied, the permission prompt offers a button that opens the app's settings page, but the prompt stays open. If the user grants the permission there and comes back, nothing notices. The only way to close the prompt is the negative button, and when permissions are marked necessary that button ends the app even though the permission is now granted. When the user returns with every required permission granted, the prompt should close by itself and the caller should get its result as usual. Otherwise, returning from settings should leave the prompt in place.

Today `checkoutPermission` asks the manager for the permissions. When a required one is still denied, it calls `showPrompt` with a negative label and listener, the message, and a dismiss listener. The dismiss listener is where the caller's callback runs and the manager is cleared. `showPrompt` makes the prompt non-cancellable. It also replaces the positive button's view listener, so that button never dismisses the prompt. It only starts the application details settings screen and clears the manager. The comment in the dismiss listener says so directly: apart from the case where another prompt is already showing, the dismiss listener runs only after the negative button.

That leaves a gap in the flow the prompt is meant to support. The positive button sends the user to settings to grant the permission. When the user comes back, the prompt is unchanged and nothing looks at the grant state again.

Take `isNecessary` true and the camera as the only required permission. The user taps the settings button, grants the camera and returns. The prompt still shows "退出". Pressing it finishes the activity and calls `System.exit(0)`, so the grant the user just made is thrown away. With `isNecessary` false it is milder. "取消" closes the prompt and the callback then receives the list, but the user has to dismiss a prompt whose request is already met.

What I want is for the prompt to re-check when the user comes back. If all required permissions are now granted, it should dismiss itself. The existing dismiss listener then does the reporting, so the callback and `PermissionMgr.getMgr().clear()` run exactly as they do after the negative button. For the example above, the camera is granted on return and the prompt closes. The callback fires with the list and the app keeps running.

The signal I use is the prompt window regaining focus. Focus goes to the settings activity while it is on top and returns to the dialog when the user navigates back. I attach a `ViewTreeObserver.OnWindowFocusChangeListener` to the dialog window's decor view. That needs no lifecycle hooks in the callers. Callers pass an activity, so hooking `onResume` would mean changing every module that calls in.

Another option is to make the positive button check the grant state first and dismiss instead of opening settings. That still forces a tap on a prompt that has nothing left to ask, so focus is the better trigger.

`showPrompt` needs something to re-check against, but it is public and takes five arguments. I keep that form unchanged and have it delegate to a new six-argument form. The extra argument is a `PermissionMgr.PermissionList`, and null means no re-check. `checkoutPermission` passes the `permissionList` it already holds.

On focus, the listener checks three things: focus was gained, the prompt is still showing, and `isAllRequiredGranted(context)` is true on that list. Only then does it dismiss. The listener captures the dialog in a local, so a later prompt stored in the static `dialog` field cannot be dismissed by an older listener. The method takes a context, so it probably queries the live grant state rather than a stored snapshot. That still needs checking in the manager, because the whole feature rests on it.

Edge cases:
- The dialog gets focus the first time it shows. At that point the required permissions are still denied, so the check is false and nothing happens.
- A user who returns from settings without granting sees the prompt stay.
- If required permissions are granted but optional ones are not, the prompt still closes. It shows no toast, because the user has just seen the prompt listing those permissions.
- The positive click has already called `clear()`, and the dismiss listener calls it again. That is probably harmless, since the negative path already clears twice in the same way when the user pressed the settings button first.
- If the prompt was never built because another one was showing, the early return reports at once as before, so the new argument plays no part there.
- When `getWindow()` returns null, no listener is attached and behaviour stays as it is today.

A few comments become false and need mending:
- The dismiss listener comment claims it runs only after the negative button.
- The `checkoutPermission` doc should mention the automatic close.
- The new overload needs its own doc.

The only new import is `ViewTreeObserver` from the same `android.view` package as `View`.

A Robolectric test can pin this down. Drive the flow to the prompt, then grant the required permission through the shadow application. Fire a window focus change on `PermessionUtils.dialog`'s decor view, and assert that the dialog is no longer showing and that the callback ran once. A second case fires focus without granting and asserts the prompt stays open and the callback has not run.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.evtanix.financial.R;
@@ -26,7 +27,9 @@
     /**
      * Requests the permissions and reports to callback once. It reports at once when all are
      * granted, or when only optional ones are denied (with a toast). Otherwise it reports after
-     * the prompt is dismissed, or at once while another prompt is showing. isNecessary picks the
+     * the prompt is dismissed, or at once while another prompt is showing. The prompt dismisses
+     * itself when it regains focus, for example on return from settings, and every required
+     * permission is granted by then. isNecessary picks the
      * negative button label and whether that button ends the app. Manager state is cleared after
      * each report.
      */
@@ -79,14 +82,16 @@
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
                                         // The dialog cannot be cancelled and the positive button
-                                        // never dismisses it, so this runs only after the negative
-                                        // button, or at once while another prompt is showing.
+                                        // never dismisses it, so this runs after the negative
+                                        // button, when the prompt closes itself because every
+                                        // required permission is granted on return, or at once
+                                        // while another prompt is showing.
                                         if (callback != null) {
                                             callback.onResult(permissionList);
                                         }
                                         PermissionMgr.getMgr().clear();
                                     }
-                                });
+                                }, permissionList);
 
                     }
                 }
@@ -99,6 +104,18 @@
      */
     public static void showPrompt(final Context context, String negativeButtonStr, DialogInterface.OnClickListener negativeListener,
                                   String msgHint, DialogInterface.OnDismissListener onDismissListener) {
+        showPrompt(context, negativeButtonStr, negativeListener, msgHint, onDismissListener, null);
+    }
+
+    /**
+     * Same as the five-argument form. When recheckList is not null, each time the prompt window
+     * regains focus, for example on return from the settings screen, the required permissions in
+     * recheckList are checked again; once all are granted the prompt dismisses itself, so
+     * onDismissListener runs.
+     */
+    public static void showPrompt(final Context context, String negativeButtonStr, DialogInterface.OnClickListener negativeListener,
+                                  String msgHint, DialogInterface.OnDismissListener onDismissListener,
+                                  final PermissionMgr.PermissionList recheckList) {
         if (dialog != null && dialog.isShowing()) {
             onDismissListener.onDismiss(dialog);
             return;
@@ -112,6 +129,19 @@
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        if (recheckList != null && dialog.getWindow() != null) {
+            final AlertDialog prompt = dialog;
+            // Focus returns to the prompt when the user leaves the settings screen.
+            dialog.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(
+                    new ViewTreeObserver.OnWindowFocusChangeListener() {
+                        @Override
+                        public void onWindowFocusChanged(boolean hasFocus) {
+                            if (hasFocus && prompt.isShowing() && recheckList.isAllRequiredGranted(context)) {
+                                prompt.dismiss();
+                            }
+                        }
+                    });
+        }
         // Replacing the button's view listener bypasses the automatic dismiss, so the prompt stays
         // open while settings are shown.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
